Every stall reported during playback appends another timestamp to the stall-time column, with no limit. In a long session on a poor network the record can grow to hundreds of timestamps, and all of them are sent in one field. We want an optional way to cap how many stall timestamps are kept in the record. The stall count must still reflect every stall. When no cap is configured, the record must look exactly as it does today so existing consumers of the report are unaffected.

Today updateBufferCount does two things on every call. It appends System.currentTimeMillis() followed by a comma to mBufferTimes, and it increments mBufferCount. Nothing bounds the StringBuffer. A session that stalls a few hundred times therefore carries a few hundred 13-digit timestamps in the stall-time column that toString emits through formatBufferTimes. The record is a single tab-separated line, and that column is the only part that grows with session length, so it is the natural place for a limit.

I want the limit to be opt-in and off by default. The record layout is something a collector downstream parses, so the column order and the default contents must not move. With no cap set, updateBufferCount has to behave exactly as it does now. The count column must always report the true number of stalls, even when timestamps are being dropped, because the count is the headline metric and the timestamps are supporting detail. That rules out the obvious shortcut of simply ignoring calls past the limit.

My plan is a new field for the maximum, defaulting to 0. I treat 0 or any negative value as "unlimited". A second field counts how many timestamps have actually been stamped. I could count the commas in mBufferTimes instead, but that means scanning the buffer on every stall, and a plain counter is simpler. A public setter, setMaxBufferTimes, lets the caller that constructs the object (the MP4 player path builds it right after starting playback) opt in. In updateBufferCount, the append and the stamped-counter increment run only when the cap is unlimited or not yet reached. mBufferCount++ stays unconditional.

I keep the first N timestamps rather than the most recent N. Keeping the tail would need a ring buffer or repeated deletion from the front of the StringBuffer. It would also change what "the list" means in a way that is harder to explain. The early stalls are usually the interesting ones for start-up behaviour anyway. Because every stamped entry still ends with a comma, formatBufferTimes keeps working unchanged: it strips exactly one trailing character and returns "" for an empty buffer. I need to mend the comment in updateBufferCount, since stamping is no longer unconditional. The class header sentence saying each call "stamps its time" also becomes false under a cap.

Here is an example. Take three stalls at times 1000, 2000 and 3000 with no cap. Today the count column shows 3 and the time column shows "1000,2000,3000", and after the change it shows exactly the same. With setMaxBufferTimes(2) called first, the count column still shows 3, but the time column shows "1000,2000". The third call skips the append and still bumps mBufferCount.

There are a few edge cases. If the cap is lowered after some timestamps were already stamped, those timestamps stay; only further stamping stops, because the check compares the stamped counter against the new limit. Setting the cap to 0 again restores unlimited stamping. A cap of 1 keeps only the first stall time, and formatBufferTimes still strips its trailing comma correctly. Calling the setter before any stall, which is the expected use, is the simple case. I initialise both new fields in the main constructor alongside mBufferCount and mBufferTimes. The no-argument constructor delegates there, so it is covered too.

Nothing else in the class needs to change. toString, the column order and the setters for key, duration and UID are untouched. Callers that never call the new setter see identical output.

A test should pin down three things. With no cap, N calls yield N timestamps and count N. With cap K < N, the time column holds exactly K comma-separated values, the count column still equals N, and there is no trailing comma. With cap 0 or a negative cap, behaviour matches the uncapped case. Because the values come from the clock, the test should assert on the number of entries rather than on exact timestamps.

@@ -1,7 +1,8 @@
 /*
  * Collects stall statistics for one playback session and renders them as a single tab-separated
  * record. The constructor reads device, OS, client version, network and model details from the
- * Context. Each call to updateBufferCount counts one stall and stamps its time. toString then
+ * Context. Each call to updateBufferCount counts one stall and, unless the optional cap set
+ * through setMaxBufferTimes has already been reached, stamps its time. toString then
  * writes every field in a fixed order, ending with the key set through setMkey. The key, play
  * duration and UID setters only take effect if they are called before toString.
  */
@@ -41,6 +42,12 @@
 
 	private StringBuffer mBufferTimes;
 
+	// Maximum number of stall timestamps kept in mBufferTimes; 0 or less means unlimited
+	private int mMaxBufferTimes;
+
+	// Number of stall timestamps actually stamped into mBufferTimes
+	private int mStampedBufferTimes;
+
 	public BufferStatistics() {
 		this(0, 0, 0, null);
 	}
@@ -66,6 +73,10 @@
 		mBufferCount = 0;
 		// 卡顿时间点
 		mBufferTimes = new StringBuffer();
+		// 卡顿时间点上限（0 表示不限制）
+		mMaxBufferTimes = 0;
+		// 已记录的卡顿时间点数
+		mStampedBufferTimes = 0;
 		// UID
 		mPPUid = getPPUid();
 		// 播放类型
@@ -81,13 +92,29 @@
 	}
 
 	/**
+	 * 设置卡顿时间点上限
+	 * 
+	 * Limits how many stall timestamps are kept in the record. Stalls beyond the limit are still
+	 * counted but not stamped. A value of 0 or less means unlimited, which is the default.
+	 * Timestamps already stamped before the limit is lowered are kept.
+	 */
+	public void setMaxBufferTimes(int max) {
+		mMaxBufferTimes = max;
+	}
+
+	/**
 	 * 更新卡顿次数
 	 */
 	public void updateBufferCount() {
 
-		// Each stall appends its millisecond timestamp followed by a comma, so the list always
-		// carries a trailing comma. For example, two stalls give "1000,2000,".
-		mBufferTimes.append(System.currentTimeMillis() + ",");
+		// Each stamped stall appends its millisecond timestamp followed by a comma, so the list
+		// always carries a trailing comma. For example, two stalls give "1000,2000,". Once the
+		// cap set through setMaxBufferTimes is reached, further stalls are counted but not
+		// stamped.
+		if (mMaxBufferTimes <= 0 || mStampedBufferTimes < mMaxBufferTimes) {
+			mBufferTimes.append(System.currentTimeMillis() + ",");
+			mStampedBufferTimes++;
+		}
 		mBufferCount++;
 	}
 
